The posts screen always opens on the post list. Another screen that wants to show the user their collected items can only open it there and leave the user to find the second tab.

Let a caller say which of the two pages the screen should open on, and give callers a supported way to ask for it. If the screen is already open and receives such a request, it should move to that page. Requests that name no page, or a page that does not exist, must behave as today. The tab strip must agree with the page shown.

The setup code creates the adapter, gives it to viewPager and then hands viewPager to tabStrip. Nothing after that picks a page, so a ViewPager that has just received its adapter stays at item 0. The comment on the fragments list says index 0 is the post list and index 1 the collection list, so a fresh launch always lands on posts. No line here reads the launching intent, which means a caller has no means of influencing this.

The need follows directly from what the screen is. It holds two separate lists of equal standing, and an entry point labelled for collected items would naturally want the second. Today that entry point can only open the screen and rely on the user to switch tabs. The missing piece is small: a request has to travel with the intent, and the pager has to be told about it once it has its adapter.

I carry the request as an int extra, with PAGE_POST as 0 and PAGE_COLLECT as 1. These are the positions the fragments list already documents, so no translation step is needed between what a caller asks for and what setCurrentItem takes. A string name per page would need a mapping that could drift from the list order. I point the list's comment at the constants, because whoever reorders the list now has to change them as well.

Callers get a static createIntent that takes a context and a page. It has to target MyPostActivity_ and not MyPostActivity, because the header comment says the subclass is what assigns the views before the wiring runs. I know that MyPostActivity_ extends this class and sits in the same package, so the reference needs no import. Starting the base class directly would leave tabStrip and viewPager unassigned, and that is an easy mistake for a caller to make by hand. Putting the choice of class in one method avoids it.

The order of calls in the setup matters. I select the page after tabStrip.setViewPager, not between setAdapter and that call. The strip most likely follows the pager by listening for page changes, so a selection made before it is attached could go unheard and leave the strip marking the first tab above the second page. I infer this from how such strips normally work, so the highlighted tab on a direct launch to the collection page is worth checking on a device.

The adapter must also be in place first. ViewPager's setCurrentItem does nothing useful while there is no adapter or the adapter is empty. By the time tabStrip gets the pager, both fragments are in the list and setAdapter has run, so position 1 is valid. Since the pager has not been laid out yet, setCurrentItem jumps to the page without a scroll, and the user does not see the post list slide away at launch.

Two launches show the difference. With an intent that has no page, the present lines leave the pager at item 0. The new helper reads -1 as the default, finds it below zero and returns without touching the pager, so the result is again item 0. With an intent from createIntent(context, PAGE_COLLECT), the present lines would ignore the extra and still show item 0, while the new lines read 1, find it within a list of two, and call setCurrentItem(1).

Bad values need a decision. ViewPager clamps a position that is out of range, so passing 7 straight through would quietly open the collection page, which nobody asked for. I compare against fragments.size() and ignore anything outside the list. At launch, a value of 7 therefore gives the post list, just as an intent without the extra does. Using -1 as the default for a missing extra lets the same check cover both cases, and an extra stored under the right key with the wrong type also falls back to -1.

A request can also reach a screen that is already open, if the caller uses a single-top flag or the activity has such a launch mode. The setup does not run again in that case, so the new intent would be dropped. I override onNewIntent, call super first and then use the same helper. An intent with no page leaves the user on the page they are reading, which is why the default must not be PAGE_POST: that would pull someone off the collection page whenever the screen is merely brought forward.

Recreation, for example after a rotation, is the case I considered longest, because the original intent still carries its extra. If a user opens on the collection page, swipes to posts and rotates, the helper selects item 1 again during setup. ViewPager saves its own current item, and the framework restores view state after onCreate, so the saved item 0 should win as long as this wiring runs during creation, which it probably does. For that reason I add no saved state of my own, and I do not call setIntent from onNewIntent either.

Reading the page in initData was another option, as it sounds like the place for launch data. It would mean holding the value in a field and depending on the order in which the base class calls its hooks, which I would have to confirm first. Reading getIntent right where the pager becomes ready avoids both. Current callers keep compiling, since the new members are additions and no existing signature changes.

A test should launch with no extra and expect item 0, launch through createIntent with each page and expect items 0 and 1, and launch with -3 and 7 and expect item 0. It should then send a new intent for PAGE_COLLECT to an open screen and expect item 1, followed by one without a page and expect it to stay at item 1. The last case worth pinning is recreation after a swipe away from the requested page, which should keep the page the user chose.

@@ -3,10 +3,15 @@
  * that closes the screen. All wiring happens in setupStatusBarStyle, which reads tabStrip,
  * viewPager and backButton, so those fields must already be assigned. MyPostActivity_ assigns them
  * in onViewChanged just before calling initWindow. The fragments list is the only source for the
- * adapter, and its order must match the titles array.
+ * adapter, and its order must match the titles array and the PAGE_ constants.
+ *
+ * The screen opens on the post list unless the launching intent asks for another page; callers
+ * build such an intent with createIntent.
  */
 package com.evdanix.cet.activity.post;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +33,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyPostActivity extends BaseActivity {
+    /**
+     * Page that shows the user's posts.
+     */
+    public static final int PAGE_POST = 0;
+
+    /**
+     * Page that shows the user's collected items.
+     */
+    public static final int PAGE_COLLECT = 1;
+
+    /**
+     * Int extra holding the page to show, PAGE_POST or PAGE_COLLECT.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     NavigationTabStrip tabStrip;
     ViewPager viewPager;
     ImageView backButton;
@@ -36,8 +56,9 @@
     PostPagerAdapter pagerAdapter;
 
     /**
-     * Index 0 is the post list and index 1 the collection list, matching the tab titles; the
-     * adapter reads this list for both the page count and the page content.
+     * Index PAGE_POST (0) is the post list and index PAGE_COLLECT (1) the collection list, matching
+     * the tab titles; the adapter reads this list for both the page count and the page content.
+     * Reordering it means changing those constants too.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -53,6 +74,9 @@
         pagerAdapter = new PostPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Selected only after the strip is attached to the pager, so that the strip is told about
+        // the page change as well.
+        showRequestedPage(getIntent());
         // throttleFirst passes the first tap and drops further taps for 2000 ms, so a fast double
         // tap calls finish once.
         com.jakewharton.rxbinding2.view.RxView.clicks(backButton).
@@ -104,6 +128,43 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. It targets MyPostActivity_, since
+     * that class assigns the views used here.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_POST or PAGE_COLLECT
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyPostActivity_.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Called instead of a new setup when the screen is already open, so the requested page has to
+     * be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no page, or one that
+     * does not exist, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // ViewPager would clamp a position that is too large to the last page, so it is rejected
+        // here instead.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     class PostPagerAdapter extends FragmentPagerAdapter {
 
         public PostPagerAdapter(FragmentManager fm) {
